On the product detail screen the banner images can only be seen at banner size. Tapping one does nothing, so a user deciding whether to spend points on the product has no way to look at its pictures properly.

Tapping a banner image should open it full screen, scaled to fit without cropping. The user should be able to swipe through all banner images from there, with a position such as 2/3 shown. A tap or the back key should return to the product page. The banner itself and the confirm button should keep working as they do today.

The banner images are display only at present. The callback passed to mBanner.loadImage finds the SimpleDraweeView called mIvB, passes it to FrescoUtils.loadImage with the URL from bannerUrls[position], and ends there. It attaches no click listener. The only listener registration near initData is for mConfirm, so a tap on a picture leads nowhere. For a screen whose purpose is to show a product before it is ordered, that is a real gap, because the banner area is probably much smaller than the screen.

The data for a larger view is already in place. bannerUrls holds every banner entry in order, and the callback receives the position that the present code uses to index that list. The preview therefore needs no request, no additional intent data and no new model. It only needs the tapped position and the same list of URLs, and for that reason I want to keep it inside this activity.

The alternatives are a separate activity or a dialog. A separate activity would need a manifest entry, a layout and a navigation method in other files, as well as a way to pass the URLs along. A Dialog with the platform's black full-screen theme covers the screen, closes on the back key by default and leaves the product page untouched underneath. I build its content in code because it consists of just a pager and a small label, which does not justify another layout resource.

For paging I use a horizontal RecyclerView with PagerSnapHelper. The file already imports LinearLayoutManager, so the library is in use, and the snap helper makes each swipe settle on one whole image. Reusing the banner widget would be a weaker choice, since its item layout is designed for the banner and it may advance by itself, which would be irritating while somebody is studying a picture. Each page is a SimpleDraweeView that fills its parent and uses FIT_CENTER, so the whole image is visible whatever its proportions are.

The click listener belongs on mIvB inside the loadImage callback, because that is where the view and its position are known together. If the banner calls the callback again for a reused view, setOnClickListener replaces the previous listener, so the view cannot open the preview at a stale position. I use a separate lambda instead of passing the activity as the listener. onMultiClick receives only the view, so going through it would mean storing the position in a tag and reading it back.

Take a product with three banner images and a tap on the middle one, which is position 1. Under the present lines the image has been loaded and the tap has no listener to reach. With the new code showBannerPreview(1) runs, the pager scrolls to index 1 before its first layout, and the counter reads 2/3. Swiping to the last image brings the pager to rest at index 2, and the counter changes to 3/3. If the product has a single image, the tap is at position 0, the counter reads 1/1 and there is nothing to swipe to.

The counter should change only when a page has settled. The scroll listener therefore waits for SCROLL_STATE_IDLE and asks for the first completely visible item. There can be a short idle moment between lifting the finger and the start of the snap, when no page is completely visible and the layout manager returns NO_POSITION. Without a check for that value the label would read 0/3 for an instant, so I leave the previous text in place in that case.

A banner entry can have a null img, and the present code already turns that into an empty string before loading. I apply the same rule when I build the list for the preview, so the pages match the banner one to one and the positions agree. Such an entry gives a blank page. Filtering it out would shift every later index, and a tap would then open the wrong picture.

Two quick taps could both reach the activity before the dialog window takes over input. showBannerPreview first dismisses any preview it opened earlier, so at most one is on screen. The same field also gives the pages a way to close the dialog, since each page's click listener dismisses whatever bannerPreview refers to. The back key needs no code, because a Dialog is cancelable unless told otherwise.

The dialog must not outlive its activity. SmsCodeActivity finishes ProductsDetailActivity through AppManager, and the system can also destroy the activity, for example on a configuration change that it does not handle itself. A dialog still open at that point would leak its window. I therefore dismiss it in onDestroy before calling super and clear the field. The preview is not restored after a recreation, which seems acceptable for something the user can reopen with one tap.

The confirm path stays as it is: mConfirm is still registered with the activity in initData, and its branch in onMultiClick still begins by clearing orderItems. One effect on the banner remains to be checked. mIvB becomes clickable, so it now consumes taps that its container would otherwise receive. Horizontal drags should still page the banner, because a paging container normally intercepts them from a clickable child, but this is worth trying on a device. I also have to check whether FrescoUtils.loadImage limits the decoded size, because that would decide how sharp the full-screen image is.

A UI test should use a product with three banner images, tap the second and expect 2/3, then swipe once and expect 3/3. It should also confirm that a tap on a page and the back key each close the preview and leave the product page in front. A further case should destroy the activity while the preview is open and check that no dialog stays showing. A product whose first image has no URL should still open its second image at 2/3, which pins down the agreement between banner and preview positions.

@@ -3,14 +3,24 @@
  * it. initState reads the product stored under "SCORE_ITEM_INFO"; initViews then builds the banner
  * from its bar image URLs, fills in the name, points and struck-through market price, and lists
  * the detail images. A confirm click wraps the product in a one-item list and opens the score
- * order screen. initBanner and initViews dereference productInfo with !!, so initState must have
+ * order screen. Tapping a banner image opens a full-screen preview of all banner images at that
+ * position. initBanner and initViews dereference productInfo with !!, so initState must have
  * stored the product before initViews runs.
  */
 package com.elrazo.partner.view.score.activity.detail
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -33,6 +43,8 @@
     // Cleared before each confirm click, so the order payload holds exactly one entry, the current
     // product.
     private val orderItems = arrayListOf<AvailableScoreProductResponse.AvailableScoreProductItemInfo>()
+    // The preview opened last, kept so that a tap on a page or onDestroy can close it.
+    private var bannerPreview: Dialog? = null
 
     private fun initBanner() {
         bannerUrls.clear()
@@ -49,6 +61,8 @@
         mBanner.loadImage { _, _, view, position ->
             val mIvB = view.findViewById<SimpleDraweeView>(R.id.mIvB)
             FrescoUtils.loadImage(bannerUrls[position].xBannerUrl.img ?: "",mIvB)
+            // Replaces any earlier listener, so a reused view opens the preview at its new position.
+            mIvB.setOnClickListener { showBannerPreview(position) }
         }
     }
 
@@ -89,6 +103,47 @@
         }
     }
 
+    private fun showBannerPreview(startPosition: Int) {
+        // Two quick taps must not stack two previews.
+        bannerPreview?.dismiss()
+
+        val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pages = RecyclerView(this)
+        pages.layoutManager = manager
+        // Entries without an image stay in the list, so positions match those of the banner.
+        pages.adapter = BannerPreviewAdapter(bannerUrls.map { it.xBannerUrl.img ?: "" })
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(startPosition)
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(0x66000000)
+        counter.text = "${startPosition + 1}/${bannerUrls.size}"
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = manager.findFirstCompletelyVisibleItemPosition()
+                // No page is completely visible just before the snap starts; keep the old text then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    counter.text = "${position + 1}/${bannerUrls.size}"
+                }
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(pages, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        content.addView(counter, counterParams)
+
+        bannerPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            show()
+        }
+    }
+
     override fun initData() {
         super.initData()
         mConfirm.setOnClickListener(this)
@@ -98,6 +153,13 @@
         super.initState()
         setActionBarTitle("商品详情")
         productInfo = intentExtras?.getSerializable("SCORE_ITEM_INFO") as AvailableScoreProductResponse.AvailableScoreProductItemInfo
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroy()
     }
 
     override fun onMultiClick(v: View) {
@@ -117,4 +179,26 @@
     }
 
     override val layoutId = R.layout.score_activity_products_detail
+
+    private class BannerPreviewHolder(val image: SimpleDraweeView) : RecyclerView.ViewHolder(image)
+
+    // One full-screen page per banner image; a tap on a page closes the preview.
+    private inner class BannerPreviewAdapter(private val urls: List<String>) :
+        RecyclerView.Adapter<BannerPreviewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerPreviewHolder {
+            val image = SimpleDraweeView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            image.setOnClickListener { bannerPreview?.dismiss() }
+            return BannerPreviewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: BannerPreviewHolder, position: Int) {
+            FrescoUtils.loadImage(urls[position], holder.image)
+        }
+
+        override fun getItemCount() = urls.size
+    }
 }
